The daily half-price list is fetched once and then kept for as long as the fragment lives. Pull-to-refresh and the retry button are the only ways to get new data. Half-price rounds change over time, so a user who leaves the tab, or the app, and comes back later still sees old goods and prices. The list should refresh itself when its data has gone stale. That should happen when the page becomes visible again and periodically while it stays on screen. It must never yank the list away from a user who has scrolled down.

Today the fragment starts its first fetch in `lazyLoad`, with `listPresenter.loadGoods(70004)`, and only when the recycler has no adapter yet. Once an adapter exists, every later `lazyLoad` only calls `setCurrentPosition(1)` and then `setCurrentPosition(layoutManager.findLastVisibleItemPosition())` and loads nothing. The only other paths to the presenter are `onRefresh`, which uses 70001, and the retry listener on the load status view, which uses 70002. Both need a deliberate gesture. Nothing in the fragment records when data was last fetched, so nothing can tell fresh data from old.

For a page built around timed half-price rounds, that is a real gap. Suppose the user views a round, opens a product in another activity, and comes back ten minutes later. Or they swipe to another round tab and back. In both cases they get exactly the list they left, and nothing tells them it may be out of date. `onInvisible` even has an empty `if (isViewCreated) {}` block, which looks like a spot left for exactly this kind of visibility-bound work.

My plan is to send every fetch through one private helper that stamps the time and then calls `listPresenter.loadGoods` with the same code as before. The initial load keeps 70004, pull-to-refresh keeps 70001, and retry keeps 70002. The codes passed to the presenter do not change, so whatever it does per code stays as it is. The stamp uses `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the system clock cannot make the data look permanently fresh or permanently stale.

A second helper decides staleness. Data counts as stale if no stamp exists (the value is 0) or if five minutes have passed since the stamp. A third helper, the auto-refresh decision, only acts when all of these hold: the fragment is visible, `isPrepared` is set, the recycler exists, an activity is attached, and the recycler already has an adapter. It also requires the data to be stale and the list to sit at the top. That means `findFirstVisibleItemPosition()` is at most 0, which also covers the -1 that an empty list reports. When everything holds, it issues the same 70001 request that pull-to-refresh uses.

The at-the-top condition is the main design choice. A refresh replaces the data under the user. If they are halfway down the list, that either jumps them back to the start or shifts items under their finger. Both are worse than briefly showing older data. So when the list is scrolled down, the check simply declines. A periodic check picks it up again once the user scrolls back to the top. Pull-to-refresh also only works from the top, so this keeps the automatic behaviour consistent with the manual one.

The adapter-must-exist condition keeps the new path away from the first-load path. When there is no adapter, `lazyLoad` already calls `initList` and the 70004 load. If a load fails before any adapter exists, the error view covers the page, and the retry button remains the user's way out. I do not want a background timer hammering a failing endpoint behind an error screen.

`showError` resets the stamp to 0, so a failed refresh marks the data as stale. If the list was already populated and a later refresh fails, the next visibility change or periodic check tries again, still only while the list is at the top.

For the periodic part I use a main-looper `Handler` and a `Runnable` that runs the decision and then reschedules itself every minute. Scheduling always removes pending callbacks first, so repeated `onVisible` and `onResume` calls cannot stack up several timers. The task only reschedules while `isVisible && isResumed()`. `onInvisible`, `onPause` and `onDestroyView` all cancel it. That replaces the empty block in `onInvisible`. Cancelling before `super.onDestroyView()` matters because the base class probably unbinds the Butter Knife views there. A tick arriving afterwards would otherwise reach a recycler that is no longer valid. The decision helper also checks `recyclerGoodsList` for null as a second line of defence.

Triggers for the immediate check are `lazyLoad` and `onResume`. In `lazyLoad` the check runs in the existing `else` branch, after the current-position bookkeeping, so the presenter still receives the last visible position exactly as before. The base fragment probably calls `lazyLoad` when the page becomes visible, which covers switching back to this round tab. `onResume` covers returning from another activity or from the background, where the visibility hint does not change. `onVisible` only schedules the timer. If it runs before the fragment is resumed, `isResumed()` is false, and `onResume` schedules it later.

I considered handing the refresh to the swipe layout so the refresh header would show. However, this fragment only ever registers a listener on the layout and never drives its state. I would be guessing at how the layout reacts. A silent 70001 request goes through the same presenter path as a manual refresh, which probably already settles the layout's refreshing state itself. I also considered refreshing unconditionally on every resume. That is wasteful when the user was away for a few seconds, and it is exactly what the five-minute threshold avoids.

Two cases make this concrete. Say the last request was stamped at an elapsed time of 1,000,000 ms and the user comes back to the tab at 1,200,000 ms. The difference of 200,000 ms is below the 300,000 ms threshold, so nothing is fetched, which matches today. If they come back at 1,400,000 ms with the list at the top, the difference of 400,000 ms is at least the threshold. The fragment then calls `loadGoods(70001)` and the stamp becomes 1,400,000. Today that same return just sets the current position and keeps showing the old goods. If the first visible position is instead 12, today's and the new behaviour match on return. After that, the first minute tick at which the user is back at the top fetches fresh data.

Double triggering is harmless. If both `lazyLoad` and `onResume` fire close together, the first request updates the stamp, and the second check finds the data fresh. A manual pull-to-refresh also updates the stamp, so a timer tick right after it does nothing.

Callers are unaffected. `newInstance` keeps its signature and arguments, and `getRoundShow` and `getRecyclerView` return what they return today. A test that inspects the recycler's adapter after loading sees the same adapter, because the periodic task is posted with a one-minute delay and only fires if the clock is advanced. Tests worth adding should pin three behaviours. Returning to a visible page within the threshold must not call `loadGoods`. Returning after the threshold with the list at the top must call it with 70001. The same return with the list scrolled down must not call it until the list is back at the top. A further test should check that no scheduled task survives `onDestroyView`.

The class comment gains a sentence describing the automatic refresh, so it keeps matching what the fragment does.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 
 /**
  * 每日半价商品列表Fragment
+ * 页面可见期间定时检查数据是否过期，过期且列表停留在顶部时自动刷新
  */
 public class HalfFareNewGoodsListFragment extends BaseFragment implements OnRefreshListener, OnItemClickListener,
         HalfFareGoodsListView {
@@ -53,6 +57,28 @@
     String roundShowText;
     private String pageKey;
     String fromStat;
+
+    /**
+     * 列表数据超过该时长视为过期
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * 页面可见期间检查数据是否过期的间隔
+     */
+    private static final long AUTO_REFRESH_CHECK_MS = 60 * 1000L;
+
+    /**
+     * 最近一次请求列表的时间(SystemClock.elapsedRealtime)，0表示没有有效数据
+     */
+    private long lastLoadElapsed = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshIfStale();
+            scheduleAutoRefresh();
+        }
+    };
 
     public static HalfFareNewGoodsListFragment newInstance(RushBuyRoundBean obj, int pageIndex, String fromStat) {
         Bundle args = new Bundle();
@@ -106,13 +132,14 @@
         } catch (Exception e) {
         }
         PageTrackHelper.trackPage(mActivity.getApplicationContext(), "" + roundShow);
+        scheduleAutoRefresh();
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        if (isViewCreated) {
-        }
+        //不可见时停止定时检查
+        cancelAutoRefresh();
     }
 
     @Override
@@ -122,10 +149,12 @@
             if (recyclerGoodsList.getAdapter() == null) {
                 if (getActivity() != null) {
                     listPresenter.initList();
-                    listPresenter.loadGoods(70004);
+                    requestGoods(70004);
                 }
             } else {
                 listPresenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition());
+                //重新可见时数据已过期则自动刷新
+                autoRefreshIfStale();
             }
         }
     }
@@ -147,6 +176,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isVisible) {
+            //从其他页面或后台返回时数据可能已过期
+            autoRefreshIfStale();
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelAutoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(int index) {
 
     }
@@ -214,7 +265,7 @@
 
     @Override
     public void onRefresh() {
-        listPresenter.loadGoods(70001);
+        requestGoods(70001);
     }
 
     @Override
@@ -238,6 +289,8 @@
 
     @Override
     public void showError(Throwable e) {
+        //请求失败，数据视为过期，下次可见或定时检查时重新请求
+        lastLoadElapsed = 0;
         hideLoading();
         loadStatusView.showError();
     }
@@ -254,9 +307,66 @@
     public void initRetryListener() {
         if (loadStatusView != null) {
             loadStatusView.setRetryClickListener(v -> {
-                listPresenter.loadGoods(70002);
+                requestGoods(70002);
             });
         }
     }
 
+    /**
+     * 请求列表数据并记录请求时间
+     */
+    private void requestGoods(int loadType) {
+        lastLoadElapsed = SystemClock.elapsedRealtime();
+        listPresenter.loadGoods(loadType);
+    }
+
+    /**
+     * 数据是否已过期
+     */
+    private boolean isDataStale() {
+        return lastLoadElapsed == 0
+                || SystemClock.elapsedRealtime() - lastLoadElapsed >= STALE_INTERVAL_MS;
+    }
+
+    /**
+     * 列表是否停留在顶部，避免用户浏览中途被刷新打断
+     */
+    private boolean isListAtTop() {
+        return layoutManager == null || layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    /**
+     * 已有列表数据且已过期、列表在顶部时，静默刷新
+     *
+     * @return 是否发起了刷新
+     */
+    private boolean autoRefreshIfStale() {
+        if (!isVisible || !isPrepared || recyclerGoodsList == null || getActivity() == null) {
+            return false;
+        }
+        //首次加载由lazyLoad负责，加载失败由重试按钮负责
+        if (recyclerGoodsList.getAdapter() == null) {
+            return false;
+        }
+        if (!isDataStale() || !isListAtTop()) {
+            return false;
+        }
+        requestGoods(70001);
+        return true;
+    }
+
+    /**
+     * 可见且处于前台时，定时检查数据是否过期
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (isVisible && isResumed()) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_CHECK_MS);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
 }
